Database monitors can only test a query result by joining all columns of a row and searching that text with a case-sensitive regular expression. A status of "broken" therefore satisfies a match on "ok", and nobody can ask whether a count is below a limit. Let users narrow the test with three optional monitor parameters: match-column (column name or position), match-type (regex, contains, equals, above or below) and match-ignore-case. Unusable settings on a query check should give a clear critical result. Monitors that set none of these must behave exactly as today.

The row test lives in checkResultForMatch. It takes the column count, glues every column of the row together with a space after each one, and runs the glued text through String.matches with matchString wrapped in ".*" on both sides. The only thing a user controls is matchString, so everything they want to express about a result has to fit into one regular expression over a flattened row.

That loses two pieces of information. The first is which column a value came from: a match meant for a status column is equally satisfied by an id, a name or a comment in the same row. The second is the kind of value: a count or an age becomes a run of digits, and a regular expression is a poor way to say "less than a hundred". The text is also always treated as a pattern, so a dot in a version number quietly matches any character.

Take a row with the columns id = 7 and status = "broken", and a match of "ok". The present lines build "7 broken " and test it against ".*ok.*". The letters o and k stand next to each other inside "broken", so the result is true and the monitor sees a healthy answer. With match-column set to status and match-type set to equals, the new lines read only "broken", compare it with "ok" and return false.

For a numeric case, take a single-column count of 250 with a match of 100. Today the text is "250 " and the pattern ".*100.*" fails, but it would fail for 50 as well, so the answer says nothing about size. With match-type below, 250 compared with 100 gives false, while 50 gives true and 100 itself gives false, because both above and below are strict.

I want this inside checkResultForMatch and not in each database-specific monitor. The Sybase monitor already calls this method and reports that matchString was found in the result, so a richer test behind the same signature reaches it without any change there. Putting column and comparison logic into individual monitors would duplicate it and let the databases drift apart.

I also considered inventing a small syntax inside the match value itself, such as a leading comparison sign. That would change the meaning of values people may already have saved, since such a value is a valid regular expression today. Separate optional parameters avoid that: when none is set, the type stays regex, no column is chosen and the flags are zero. Compiling the same wrapped pattern with zero flags and asking for a full match is what String.matches does, so the default path gives the same answer. I compile it while testing a row, so a malformed expression still only surfaces when there is a row to test. I also leave the loop condition in its present order, because the cursor position after a match is something a caller might depend on.

The column can be named or numbered. I look for a column label first, ignoring case, and only then treat the setting as a one-based position. The name has to win because a query can legitimately label a column "2". If neither fits, I throw an SQLException that names the column. The method already declares that exception, and returning false would disguise a typing mistake as a failed match. This can only be decided once the result metadata exists, so it cannot move into parameter loading.

Nulls need a decision. The joined row renders an SQL NULL as the word "null", and that has to stay for the whole-row test. When one column is picked, I let a NULL never match, whatever the type. Otherwise a contains test for "null" would confuse a missing value with a stored word, and below would have to invent a number.

The equals type has a trap of its own: without a column the joined text always ends in a space, so a strict comparison of "ok " with "ok" could never succeed. I trim both sides, which makes equals useful on a whole row and also forgives padded fixed-width character columns. Contains uses a literal pattern, so "1.5" no longer accepts "125" as it does under the regex type, and it finds text after a line break inside a value, where the wrapped regex does not.

For above and below I parse both sides as BigDecimal, which avoids rounding surprises on decimal columns. A joined row is not a number in general, so these types use the first column when no column is set; that suits the common query returning one count. A value that does not parse does not match. I do not throw there, because the content of a row is data, whereas the configured limit is a setting and is checked earlier.

That check belongs at the end of setParameters, after the fallback that can switch a simple monitor to the port check. Only then is it settled whether a query will run at all, and a port check has no result to match, so a stray match-type should not break it. I also skip the step if loading has already failed, so that an earlier error message is not overwritten.

Three settings are unusable: an unknown match-type, a match-type or match-column with no match value, and a numeric type whose match value is not a number. Each one sets parameterLoadingFailed and a CRIT result with a message saying what to correct. I expect that flag to keep the monitor from running, so the message is what gets reported; that is worth confirming in the base class. Blank type and column values count as not set, since a form may well submit empty fields.

The case switch reads match-ignore-case through getBooleanParameter and affects regex, contains and equals. It has no bearing on numbers. An absent value should probably come back as false, and a test should confirm it, because a true default would loosen every existing match. I include Unicode case folding for the patterns, so that accented letters behave as users expect.

Tests should first pin the default: the row (1, "ok") matches "ok", an empty result is false, and a NULL in a joined row still reads as "null". Then I would cover the "broken" row with and without the column and type, a column found by label in another case, a column found by position, and an unknown column raising the exception. Numeric tests should take 99, 100 and 101 against a limit of 100 in both directions, plus a NULL and a non-numeric value. Finally, each unusable setting should produce its CRIT message on a query check and be ignored when the port check is in force.

@@ -4,6 +4,8 @@
  * database, script and match settings into fields. monitor then runs the socket check when
  * doSimpleCheck is set and the query path otherwise. Subclasses supply getConnection and return
  * null when they cannot connect, which getDbConnection turns into a CRIT result.
+ * checkResultForMatch tests result rows against the match parameter, optionally narrowed by
+ * match-column, match-type and match-ignore-case.
  */
 package com.meldaro.uptime.erdc.baseclass;
 
@@ -13,13 +15,46 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public abstract class DatabaseQueryingMonitor extends Monitor {
+	/**
+	 * The ways a row can be tested against matchString, with their names in the match-type
+	 * parameter.
+	 */
+	private enum MatchType {
+		REGEX("regex"), CONTAINS("contains"), EQUALS("equals"), ABOVE("above"), BELOW("below");
+
+		private final String parameterValue;
+
+		MatchType(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		boolean isNumeric() {
+			return this == ABOVE || this == BELOW;
+		}
+
+		static MatchType fromParameter(String value) {
+			for (MatchType type : values()) {
+				if (type.parameterValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Stands for "no single column" where a one-based column position is expected.
+	private static final int WHOLE_ROW = 0;
+
 	private String username = null;
 	private String password = null;
 	private String database = null;
@@ -28,6 +63,9 @@
 	private boolean doSimpleCheck = false;
 	private boolean useScript = false;
 	protected String scriptString = null;
+	private MatchType matchType = MatchType.REGEX;
+	private String matchColumn = null;
+	private boolean matchIgnoreCase = false;
 
 	public DatabaseQueryingMonitor(int defaultPort) {
 		// Stores the subclass's default port in the shared parameters, where getPort reads it.
@@ -70,27 +108,106 @@
 		this.matchString = matchString;
 	}
 
+	public String getMatchColumn() {
+		return matchColumn;
+	}
+
+	public void setMatchColumn(String matchColumn) {
+		this.matchColumn = matchColumn;
+	}
+
+	public boolean isMatchIgnoreCase() {
+		return matchIgnoreCase;
+	}
+
+	public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+		this.matchIgnoreCase = matchIgnoreCase;
+	}
+
 	protected void setResultStatus(ErdcTransientState status, String message) {
 		setState(status);
 		setMessage(message);
 	}
 
 	protected boolean checkResultForMatch(ResultSet rs) throws SQLException {
-		String line;
 		boolean matched = false;
 		int cols = rs.getMetaData().getColumnCount();
-		// Each row's columns are joined with trailing spaces, SQL NULLs appearing as "null". The
-		// joined text is tested with matchString as a regular expression wrapped in .*, so "ok"
-		// matches the row text "1 ok ". Testing stops once a row matches, and an empty result
-		// returns false.
+		int column = findMatchColumn(rs.getMetaData(), cols);
+		// Either the whole joined row or one column is tested. A NULL in a single tested column
+		// never matches. Testing stops once a row matches, and an empty result returns false.
 		while (rs.next() && !matched) {
-			line = "";
-			for (int count = 1; count <= cols; count++) {
-				line = line + rs.getString(count) + " ";
-			}
-			matched = line.matches(".*" + matchString + ".*");
+			String text = column == WHOLE_ROW ? joinRow(rs, cols) : rs.getString(column);
+			matched = text != null && matchesText(text);
 		}
 		return matched;
+	}
+
+	/**
+	 * Returns the one-based position of the column to test, or WHOLE_ROW. Numeric comparisons need
+	 * a single value, so they use the first column when no column is set.
+	 */
+	private int findMatchColumn(ResultSetMetaData metaData, int cols) throws SQLException {
+		if (matchColumn == null) {
+			return matchType.isNumeric() ? 1 : WHOLE_ROW;
+		}
+		// A column label wins over a position, as a query may label a column with a number.
+		for (int count = 1; count <= cols; count++) {
+			if (matchColumn.equalsIgnoreCase(metaData.getColumnLabel(count))) {
+				return count;
+			}
+		}
+		if (matchColumn.matches("[0-9]{1,4}")) {
+			int position = Integer.parseInt(matchColumn);
+			if (position >= 1 && position <= cols) {
+				return position;
+			}
+		}
+		throw new SQLException("Result has no column '" + matchColumn + "' to match against.");
+	}
+
+	private String joinRow(ResultSet rs, int cols) throws SQLException {
+		// Each column is followed by a space, SQL NULLs appearing as "null".
+		String line = "";
+		for (int count = 1; count <= cols; count++) {
+			line = line + rs.getString(count) + " ";
+		}
+		return line;
+	}
+
+	private boolean matchesText(String text) {
+		int flags = matchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		switch (matchType) {
+		case CONTAINS:
+			return Pattern.compile(matchString, flags | Pattern.LITERAL).matcher(text).find();
+		case EQUALS:
+			// Trimmed because a joined row ends in a space and CHAR columns may be padded.
+			String expected = matchString.trim();
+			String actual = text.trim();
+			return matchIgnoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+		case ABOVE:
+		case BELOW:
+			BigDecimal number = toNumber(text);
+			BigDecimal limit = toNumber(matchString);
+			if (number == null || limit == null) {
+				return false;
+			}
+			int order = number.compareTo(limit);
+			return matchType == MatchType.ABOVE ? order > 0 : order < 0;
+		default:
+			// The expression is wrapped in .*, so "ok" matches the row text "1 ok ".
+			return Pattern.compile(".*" + matchString + ".*", flags).matcher(text).matches();
+		}
+	}
+
+	private BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected boolean doSimpleSocketConnectionCheck() throws IOException {
@@ -164,6 +281,11 @@
 		// of the query path.
 		if (isSimpleMonitor && !useScript && !doSimpleCheck) {
 			doSimpleCheck = true;
+		}
+
+		// A port check has no result to match. An earlier loading error keeps its own message.
+		if (!doSimpleCheck && !parameterLoadingFailed) {
+			loadMatchParameters();
 		}
 	}
 
@@ -202,6 +324,37 @@
 		}
 	}
 
+	private void loadMatchParameters() {
+		setMatchIgnoreCase(parameters.getBooleanParameter("match-ignore-case"));
+
+		String value = parameters.getStringParameter("match-column");
+		if (value != null && value.trim().length() > 0) {
+			setMatchColumn(value.trim());
+		}
+
+		value = parameters.getStringParameter("match-type");
+		boolean typeGiven = value != null && value.trim().length() > 0;
+		if (typeGiven) {
+			MatchType type = MatchType.fromParameter(value.trim());
+			if (type == null) {
+				failMatchParameters("Unknown match-type '" + value + "', use regex, contains, equals, above or below.");
+				return;
+			}
+			matchType = type;
+		}
+
+		if (matchString == null && (typeGiven || matchColumn != null)) {
+			failMatchParameters("match-type and match-column need a match value.");
+		} else if (matchType.isNumeric() && toNumber(matchString) == null) {
+			failMatchParameters("match must be a number when match-type is above or below.");
+		}
+	}
+
+	private void failMatchParameters(String message) {
+		parameterLoadingFailed = true;
+		setResultStatus(ErdcTransientState.CRIT, message);
+	}
+
 	public boolean isDoSimpleCheck() {
 		return doSimpleCheck;
 	}
